File search results show each file name as plain text, so users cannot see why a row matched what they typed. Let the screen pass its search text to the result list, and have every case-insensitive occurrence stand out in bold in the file names. Without search text, rows must look as they do now.

Binding a row assigns `searchResultItem.fileName` straight to `searchResultFilenameTextview`, so the name appears in one uniform style. The adapter holds only the result `items` and its callbacks; it has no notion of the text that produced them. In a long list of similar names, the user has to reread each one to find the matching part. The adapter therefore needs the search text, and the binding code needs to style the matching ranges.

I add the search text as a mutable property, `highlightedQuery`, next to `items`, not as a constructor parameter. The last constructor parameter is the `onItemCheck` lambda. `IncomingFragment` constructs this adapter, and a new defaulted parameter after that lambda would break the call if it uses trailing lambda syntax. A property also suits a value that changes with each search, just as `items` can be replaced. Like `items`, it has a plain setter that notifies nobody, so the caller sets it before announcing new results; its comment says so. Only the file name is styled; the path keeps its direct assignment.

With `highlightedQuery` set to "rep", a file called "Report_rep.pdf" is plain text today. Under the new lines it gets bold spans over 0 to 3 and 7 to 10, and its characters and their case stay as they are. With the default empty string, the helper returns the name it was given, so the row looks the same as now. That early return also matters for termination: an empty string is found at every index, so the loop would never end. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one span over 0 to 2. A null text is passed through, since the `TextView` accepts it.

Tests should pin down the empty query, a query with no match, a match in different case, and repeated matches with their exact span bounds. One thing still has to be checked: if the row layout already shows file names in bold, the `StyleSpan` will not be noticeable. The screen also has to supply its search text before any highlighting appears.

@@ -6,6 +6,10 @@
  */
 package app.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,22 @@
     RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
     var items: List<FileItem> = resultDataSet
 
+    // Search text shown in bold in file names, ignoring case; empty means no highlighting.
+    // It is read while binding, so set it before notifying about new items.
+    var highlightedQuery: String = ""
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class SearchResultViewHolder(val binding: ItemSearchResultFileBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -29,7 +49,7 @@
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val searchResultItem = items[position]
         with(holder.binding) {
-            searchResultFilenameTextview.text = searchResultItem.fileName
+            searchResultFilenameTextview.text = highlightMatches(searchResultItem.fileName)
             searchResultPathTextview.text = searchResultItem.filePath
             // Listeners are set only while attached, so this assignment on a detached holder
             // triggers no check callback.
